When a user taps send in the low-rating feedback form, the typed content is checked at once. The content and contact that are actually submitted, however, are fetched from the input fields later, on a background thread, while the dialog is already being dismissed. What reaches the server can therefore differ from what was checked, and views are touched off the main thread. The submission should carry exactly the content and contact present at the moment of the tap, and the background work should no longer depend on the dialog. Prompts, events and the request format stay as they are.

The send handler and the submission each have their own idea of what the user wrote. `onSendClicked` reads `etContent`, trims it, and uses the result only to decide between the empty-input toast and `feedback()`. That call takes no arguments, so the checked string goes no further. Inside `feedback()`, a `Runnable` handed to `TaskRunner` reads `etContent` again and `etPhone` for the first time, and builds the request from those later reads.

Two things are wrong with that. The first is timing: right after `feedback()` the handler calls `dismiss()`, so the reads inside `run()` compete with the dialog going away. The check says something about the field at the tap, while the request says something about the field at some later moment. Nothing in between guarantees that the two agree.

The second is the thread. `TaskRunner` is probably a background executor, since the task does an upload through `OkHttpUtil`, and calling `getText()` on an input field from there goes against the rule that views belong to the main thread. An `Editable` is mutable and not built for a reader on another thread, so even a read that usually works has no promise behind it.

Take a user who types "  扫描太慢 " as content and " 12345 " as contact. Under the present lines the check sees "扫描太慢" and passes. If the worker runs promptly it reads the same text and all is well. If the content field has been emptied by the time `run()` gets there, the map holds an empty "content", the upload goes out anyway, and the user still sees "反馈成功". The empty check exists to prevent exactly that request, and it cannot, because it looks at a different read.

With the new lines the handler holds `content` as "扫描太慢" and `contact` as "12345" before anything is queued, and those two strings are what the task receives. Whatever happens to the fields afterwards, the map gets those values. Strings are immutable, and the task stores them in final fields, so handing them to another thread needs no further care.

The smallest cure would be to copy the two values into locals at the top of `feedback()` and leave the anonymous `Runnable` where it is. That fixes the thread, but the content would still be read twice, once for the check and once for the send. Passing the checked string along is better, because then the value that passed is by construction the value that is sent.

I also want the task to be unable to slip back. An anonymous `Runnable` written inside an instance method keeps a reference to the dialog, and through it to `binding`, for as long as the upload is pending. A private static nested class, `FeedbackTask`, has no such reference: it knows two strings and nothing else. A later reader who tries to reach `binding` from `run()` gets a compile error, and a slow upload no longer keeps a dismissed dialog in memory.

Another way would be to postpone `dismiss()` until the task has finished. I reject it: it would make the user wait on the network with the form still open, it would need a hop back to the main thread, and it would leave the view reads on the worker. The handler dismisses immediately today, and that is the right behaviour to keep.

The expression that reads and trims a field stands in the text watcher, in the handler and in the task. I put it in one small helper, `trimmedText`, marked `@MainThread`, and let the watcher and the handler use it. The annotation gives lint something to check, and `@WorkerThread` on `run()` states the other half of the rule. Both come from the annotation package that already supplies `NonNull`. The helper takes a `TextView`, which covers ordinary input fields; the contact field is probably an `EditText` like the content field.

The edge cases should come out as before. Content of three spaces trims to an empty string, so the handler shows "请输入反馈内容", starts no task and keeps the dialog open. `AppConfig.setRated(true)` still runs ahead of that check, which the comment above the handler describes as intended, so I leave it there. An empty contact still goes into the map as an empty string, and "feedback_user_input_contact" is still logged only when a contact is present, from inside the task as now.

The request itself must not move. The keys "biz", "content" and "contact", the wrapping in `FeedbackRequest` with `Api.INSTANCE.device()`, the single "request" field and the arguments to `uploadFile` are the same in the new class. The success toast still follows the upload without looking at an outcome. That is a separate question, which depends on what `uploadFile` reports, and I would have to check that before touching it.

The surrounding program should not notice. `RateDialog` creates this dialog with the no-argument constructor, and that keeps working. `feedback()` is private, so giving it two parameters affects only the handler. The comments need some care: the header should say that both fields are copied before submission, the handler's comment should say why they are read there, and the description of the request belongs on the task that now builds it.

A test should pin down the separation between the tap and the task. With an executor that holds the task back, I would fill in both fields, tap send, clear the fields, then let the task run, and expect the request to carry the original trimmed values. Under the present lines that test would see empty strings. A second case with only spaces as content should expect no task at all, and a third with an empty contact should expect the request to go out without the contact event.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with content and contact fields after a low rating. Typing switches the
  * send and cancel buttons between default and pressed styles. Send marks the app as rated and,
- * when there is content, submits it on TaskRunner and dismisses. Cancel only logs and dismisses.
+ * when there is content, copies both fields, submits the copy on TaskRunner and dismisses. Cancel
+ * only logs and dismisses.
  */
 package com.lormeria.scanner.ui.dialog;
 
@@ -10,8 +11,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import app.net.Api;
 import app.net.OkHttpUtil;
@@ -57,7 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = binding.etContent.getText().toString().trim();
+                String content = trimmedText(binding.etContent);
                 if (TextUtils.isEmpty(content)) {
                     binding.tvCancel.setTextColor(Color.parseColor("#CDCFCE"));
                     binding.tvSend.setTextColor(Color.parseColor("#FFFFFF"));
@@ -83,15 +87,18 @@
     /**
      * setRated runs before the empty check, so tapping send with no text still stops later rate
      * prompts.
+     * Both fields are read here, on the main thread and before the dialog is dismissed, so the
+     * content that passes the check is the content that is sent.
      */
     private void onSendClicked(View view) {
         MyEvent.event("user_click_qs_feedback", null);
         AppConfig.setRated(true);
-        String string = binding.etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(string)) {
+        String content = trimmedText(binding.etContent);
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入反馈内容");
         } else {
-            feedback();
+            String contact = trimmedText(binding.etPhone);
+            feedback(content, contact);
             dismiss();
         }
     }
@@ -101,33 +108,51 @@
         dismiss();
     }
 
+    @MainThread
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Queues the submission. The task gets plain strings, because the dialog is usually gone by
+     * the time it runs.
+     */
+    private void feedback(String content, String contact) {
+        TaskRunner.INSTANCE.execute(new FeedbackTask(content, contact));
+    }
+
     /**
      * Builds a map of biz, content and contact, wraps it with Api device info in a
      * FeedbackRequest, and serializes it to JSON. The result is sent as the single form field
      * "request" through uploadFile, with the other arguments null. The success toast follows the
      * call without checking any result. The contact event is logged only when a contact was
-     * entered.
+     * entered. The class is static so that it holds neither the dialog nor its views.
      */
-    private void feedback() {
-        TaskRunner.INSTANCE.execute(new Runnable() {
-            @Override
-            public void run() {
-                String content = binding.etContent.getText().toString().trim();
-                String phone = binding.etPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    MyEvent.simpleEvent("feedback_user_input_contact");
-                }
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("biz", "feedback");
-                hashMap.put("content", content);
-                hashMap.put("contact", phone);
-                HashMap<String, Object> params = new HashMap<>();
-                String gson = JsonUtil.toJson(new FeedbackRequest(Api.INSTANCE.device(), hashMap));
-                params.put("request", gson);
-                OkHttpUtil.INSTANCE.uploadFile("https://feedback.example/api/v1/feedback/commit", null, params, null, null);
-                ToastUtil.show("反馈成功");
+    private static class FeedbackTask implements Runnable {
+        private final String content;
+        private final String contact;
+
+        FeedbackTask(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+
+        @WorkerThread
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(contact)) {
+                MyEvent.simpleEvent("feedback_user_input_contact");
             }
-        });
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("biz", "feedback");
+            hashMap.put("content", content);
+            hashMap.put("contact", contact);
+            HashMap<String, Object> params = new HashMap<>();
+            String gson = JsonUtil.toJson(new FeedbackRequest(Api.INSTANCE.device(), hashMap));
+            params.put("request", gson);
+            OkHttpUtil.INSTANCE.uploadFile("https://feedback.example/api/v1/feedback/commit", null, params, null, null);
+            ToastUtil.show("反馈成功");
+        }
     }
 
 }
